The list of earlier maintenance records offered for copying is always in the order fixed by the sortId argument when the screen opens. Nobody can re-sort it while it is shown, for example to see the most recently modified records first instead of the newest service date. The screen that hosts the list needs a way to switch between the four existing orderings and have the list reload in place. The chosen order should survive the fragment being recreated, such as on rotation, instead of falling back to the argument's order.

Today the fragment reads sortId once in onCreate from the arguments, defaulting to 0, and passes it to populateMaintenance. That builds a where clause ending in getSortSelection(sortId) and fills maintenanceList through dataSource.findFilteredMaintenance. onActivityCreated then calls refreshDisplay, which builds a MaintenanceArrayAdapter over that list, handing it the same sortId. After that nothing ever runs the query again. The order is fixed for the life of the fragment, even though getSortSelection already knows four orderings: service date descending and ascending, modifiedDate descending and ascending.

That is the gap. The ordering logic exists and the adapter already takes the sort choice into account, but neither the host activity nor anything else can reach it after creation. The host keeps a fragment field of this type, so it can call a public method on the fragment once it is attached. What is missing is that method, plus the small amount of state handling that makes the choice stick.

I considered having the host remove the fragment and add a new one with a different "sortId" argument. That would work with the present code, but it throws away the view. Because onCreateView hands the date and time buttons of this layout to the host's DateTimeManager and resets it with setDateTime(new DateTime()), a fresh view would wipe whatever date the user had already picked. Re-querying inside the existing fragment keeps that view and that DateTimeManager state. So I want a public setSortId(int) that stores the new choice, calls populateMaintenance with it and, if the view already exists, calls refreshDisplay again. A matching getSortId lets the host show the current choice in whatever control it uses.

refreshDisplay has to be rerun and not merely notified, because the adapter receives sortId through its constructor and is built over one particular List instance. populateMaintenance assigns a brand-new list to maintenanceList, so the old adapter would keep pointing at the stale list. Rebuilding the adapter with the current maintenanceList and sortId is exactly what refreshDisplay already does, so reusing it is the least surprising route. It also keeps the promise behind onListItemClick. That method indexes maintenanceList by the clicked position, which is only correct while the adapter sits over that same list. After a re-sort it still holds because the adapter is rebuilt over the new list, and I will extend that comment to say so.

The empty-list header is the second thing that has to follow the reload. Today onCreateView hides copyMaintenanceListHeader when maintenanceList is null or empty and otherwise leaves it alone. The two sort columns hold the same rows, so a re-sort alone would not change emptiness. Still, the query runs again against live data, and the header must reflect whatever the new list holds. I will keep a reference to the header view and move the check into a small updateHeaderVisibility helper that sets GONE for an empty or null list and VISIBLE otherwise. onCreateView calls it right after inflating, and setSortId calls it after refreshing. Setting VISIBLE explicitly for a non-empty list is probably what the layout already shows by default, since the current code only ever hides it, so first display should look the same. The reference is cleared in onDestroyView so a fragment whose view is torn down neither holds the old view nor touches it.

Invalid values need a decision. getSortSelection has no default case, so a sortId outside 0 to 3 leaves orderBy as just " ORDER BY " and the query ends in a dangling keyword. For the argument path I leave that as it is, because that is existing behaviour and not what this task is about. A new public entry point, though, should not let a caller build broken SQL. setSortId will throw IllegalArgumentException for anything outside 0 to 3, checked by a small isValidSortId helper, so a mistake in the host shows up at the call and not as a database error.

setSortId returns early when the new value equals the current one. Otherwise a host that calls it from a spinner listener, which typically fires once on setup with the current selection, would run the query and rebuild the adapter for nothing. The scroll position would also jump back to the top.

Timing matters because populateMaintenance uses dataSource and equipment, which are only set in onCreate. I will document that setSortId is meant to be called once the fragment has been created. If it is called after onCreate but before a view exists, it only re-queries. onCreateView then sets the header from the new list, and onActivityCreated builds the adapter from it, so nothing is lost. The getView() check is what separates those two cases.

Recreation is the other half of the task. When the activity is recreated, the fragment's arguments come back unchanged, so onCreate would read the original "sortId" again and the user's choice would be lost. I will override onSaveInstanceState to store the current sortId under a separate key. onCreate still reads the argument first, with its 0 default, then lets a saved value override it when savedInstanceState is present. I keep the state key distinct from the argument key so that an argument and a saved value can never be confused in a debugger or a future change. The comment in onCreate about the default has to grow a sentence saying a later choice wins on recreation. The field comments on maintenanceList and sortId also change: the list is no longer filled only in onCreate, and sortId is now kept across recreation.

For an example, take equipment with local id 7 and getEquipment_id of -1, opened with sortId 0. Under the present code the clause is "(numStatus = 1) AND (fkEquipment_Id_Local = 7)  ORDER BY dteTimeStamp_DateServiced DESC", and it stays that way until the fragment dies. Under the new code that first query is identical. If the host then calls setSortId(3), populateMaintenance runs again with "(numStatus = 1) AND (fkEquipment_Id_Local = 7)  ORDER BY modifiedDate". The adapter is rebuilt with sortId 3, and after a rotation onCreate restores 3 rather than the argument's 0.

A second case is setSortId(4). Passed straight to getSortSelection, it would produce a clause ending in " ORDER BY " with nothing after it. With the new check it throws IllegalArgumentException with the message "Unknown sortId: 4" before any query is built, and sortId, the list and the adapter all stay as they were. A call of setSortId(0) while sortId is already 0 does nothing at all.

Callers that only construct the fragment and set arguments, as the host does today, see no difference. The first query, the first adapter and the click handling all run exactly as before, and the only new public surface is setSortId and getSortId. populateMaintenance and getSortSelection keep their signatures and their output for valid input.

A test should pin down several things. With a saved state holding 2 and arguments holding 0, onCreate queries with modifiedDate descending. setSortId with a new valid value replaces maintenanceList and installs a new adapter whose backing list is that same list, so a click at position 0 delivers the first record of the new order. setSortId with the current value leaves the adapter instance untouched. Values such as -1 and 4 throw and change nothing. The header turns GONE when the reloaded list is empty and VISIBLE again when it is not.

@@ -31,16 +31,26 @@
 
 	private static final String TAG = "EL_LOG";
 	/**
-	 * Filled by populateMaintenance in onCreate; onCreateView, refreshDisplay and onListItemClick
-	 * all read it afterwards.
+	 * Key under which the current sort choice is kept across recreation of the fragment.
+	 */
+	private static final String STATE_SORT_ID = "AddMaintenanceListFragment.sortId";
+	/**
+	 * Filled by populateMaintenance in onCreate and again by setSortId; onCreateView,
+	 * refreshDisplay and onListItemClick all read it afterwards.
 	 */
 	List<Maintenance> maintenanceList;
 	EL_DataSource dataSource;
 	MaintenanceArrayAdapter mAdapter;
 	/**
-	 * Sort choice from 0 to 3, used both in the query's ORDER BY and by the adapter.
+	 * Sort choice from 0 to 3, used both in the query's ORDER BY and by the adapter. It can be
+	 * changed through setSortId and is saved with the instance state.
 	 */
 	private int sortId;
+	/**
+	 * Header above the list, hidden while there is nothing to copy. Set in onCreateView and
+	 * cleared in onDestroyView.
+	 */
+	private View listHeader;
 	Equipment equipment = null;
 
 	@Override
@@ -57,11 +67,28 @@
 			equipment = args.getParcelable(".model.Equipment");
 		}
 
-		// With no "sortId" argument, 0 is used, which orders by service date, newest first.
+		// With no "sortId" argument, 0 is used, which orders by service date, newest first. A
+		// sort chosen later through setSortId wins over the argument when the fragment is
+		// recreated.
 		sortId = getArguments().getInt("sortId", 0);
+		if (savedInstanceState != null) {
+			sortId = savedInstanceState.getInt(STATE_SORT_ID, sortId);
+		}
 		populateMaintenance(sortId);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ID, sortId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		listHeader = null;
+		super.onDestroyView();
+	}
+
 	@Override
     public void onDestroy()
     {
@@ -92,6 +119,49 @@
 	
 	}
 	
+	/**
+	 * Re-runs the query with another sort choice and rebuilds the list in place, keeping the
+	 * rest of the view. Call it once the fragment has been created. sortId must be from 0 to 3,
+	 * with the same meaning as in getSortSelection.
+	 */
+	public void setSortId(int newSortId) {
+		if (!isValidSortId(newSortId)) {
+			throw new IllegalArgumentException("Unknown sortId: " + newSortId);
+		}
+		if (newSortId == sortId) {
+			return;
+		}
+		sortId = newSortId;
+		populateMaintenance(sortId);
+		// Without a view yet, onCreateView and onActivityCreated pick up the new list.
+		if (getView() != null) {
+			refreshDisplay();
+			updateHeaderVisibility();
+		}
+	}
+
+	/**
+	 * The sort choice currently in use, from 0 to 3.
+	 */
+	public int getSortId() {
+		return sortId;
+	}
+
+	private static boolean isValidSortId(int sortId) {
+		return (sortId >= 0) && (sortId <= 3);
+	}
+
+	private void updateHeaderVisibility() {
+		if (listHeader == null) {
+			return;
+		}
+		if ((maintenanceList == null) || (maintenanceList.size() == 0)) {
+			listHeader.setVisibility(View.GONE);
+		} else {
+			listHeader.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -132,9 +202,8 @@
 		View view = inflater.inflate(R.layout.maintenance_add_fragment, container, false);
 		
 		// This relies on populateMaintenance having already run in onCreate.
-		if ((maintenanceList == null) || (maintenanceList.size() == 0)){
-			view.findViewById(R.id.copyMaintenanceListHeader).setVisibility(View.GONE);
-		} 
+		listHeader = view.findViewById(R.id.copyMaintenanceListHeader);
+		updateHeaderVisibility();
 
 		view.findViewById(R.id.btAddMaintenance).setOnClickListener(new View.OnClickListener() {
 
@@ -158,7 +227,7 @@
 	@Override
     public void onListItemClick(ListView l, View v, int position, long id) {
     	// The position indexes maintenanceList directly, because the adapter was built over that
-    	// same list.
+    	// same list; setSortId rebuilds the adapter whenever it replaces the list.
     	Maintenance maintenance = maintenanceList.get(position);
     	
     	((MaintenanceAddActivity) getActivity()).onItemSelected(maintenance);
